DispatchSupplier should offer a direct, type-checked way to build the option-click and dropdown-field suppliers. The enum descriptor and Regex cases each have a constructor that fixes the kind, but the other two can only be built through the general constructor. That one takes plain objects and a bare number, so swapped values or a wrong number compile and fail only when invoke() runs. Callers should be able to pass the two properly typed values and the index, with no kind, and have the compiler reject a mismatch. Existing constructors and what invoke() does must stay as they are.

The general constructor takes target and argument as java.lang.Object and an int for kind, and stores all of them unchecked. Its comment is honest about the consequence: the two values must have the types that kind's branch casts them to, or invoke() throws ClassCastException. For kind 0 the branch casts target to Function1 and argument to Function0. For kind 1 it casts them to DropdownFieldController and MutableState. So the requirements are precise, but they sit in the casts, where the compiler cannot apply them to whoever builds the object.

The enum descriptor case avoids this, because it has a constructor that fixes kind to 2 and takes a String and an EnumDescriptor. Kinds 0 and 1 lack that. The cost is more than style: this object is a Function0, so it is typically built in one place and invoked in another, probably on a click. A mistake at the construction site then surfaces far away from it, with a stack trace that points at invoke() and not at the line that passed the wrong thing.

Take a Function1 f, a Function0 g and index 2. Today the correct call is (f, 2, g, 0), and invoke() yields invokeOptionClick(f, 2, g). If the two functions are swapped, as in (g, 2, f, 0), the constructor accepts them, and invoke() fails on the Function1 cast when g implements only Function0. With a typed constructor, (f, 2, g) stores the same target, index, argument and kind 0, so invoke() makes the same call, while (g, 2, f) does not compile. The dropdown case works alike: (controller, 1, state) stores kind 1 and leads to DropdownFieldUIKt.h(controller, 1, state).

I considered checking the types inside the general constructor, which would at least move the failure to the construction site. But it would still be a runtime failure, it would repeat the casts as a second list to maintain, and it would change when existing callers see an exception. Static factory methods would also work, yet the class already expresses a fixed kind as a constructor overload, so two more overloads fit what is there. I put index in the middle for both, because that is the order of the general constructor and of both calls in invoke(). Moving a call over is then just a matter of dropping the last number.

Overload resolution deserves a look. Both new constructors take three parameters with an int in the second position, whereas the general one takes four, so those two shapes cannot be confused. The enum descriptor constructor starts with an int, which is neither a Function1 nor a DropdownFieldController. Between the two new ones, the first and third parameter types tell them apart; only a call with bare null literals in both positions would be ambiguous, and such a call has no sensible meaning. Null values in typed variables are stored as they are, just as the general constructor stores them, so I add no new check.

The comments need to keep up. The general constructor's text should steer new code to the typed overloads while making clear that it remains for callers that pass a number. The public kind field has no description of its own values, so I write down there what each number selects, including that any value outside 0 to 2 goes to Regex. A short remark in the kind 0 branch ties the argument order of the first two calls to their constructors, so that somebody who alters one looks at the other.

A test should build each of the two suppliers through its new constructor and through the general one with the same values, then compare target, index, argument and kind: the references should be identical, and kind should be 0 and 1 respectively. A distinctive index such as 2 guards against an assignment mix-up. The compile-time rejection needs no runtime test, since the parameter types themselves carry it.

@@ -10,6 +10,10 @@
 
     public final java.lang.Object target;
     public final java.lang.Object argument;
+    /**
+     * Selects the callee of invoke(): 0 is the option click, 1 the dropdown field, 2 the enum
+     * descriptor, and any other value goes to Regex. Each of 0 to 3 has a constructor that fixes it.
+     */
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function0
@@ -20,6 +24,7 @@
         java.lang.Object obj2 = target;
         switch (i) {
             case 0:
+                // Kinds 0 and 1 pass target, index, argument: the order of their own constructors.
                 return com.bellenor.compose.components.dialog.CommonOptionDialogKt.invokeOptionClick((kotlin.jvm.functions.Function1) obj2, i2, (kotlin.jvm.functions.Function0) obj);
             case 1:
                 return com.stripe.android.uicore.elements.DropdownFieldUIKt.h((com.stripe.android.uicore.elements.DropdownFieldController) obj2, i2, (androidx.compose.runtime.MutableState) obj);
@@ -33,12 +38,42 @@
     /**
      * General constructor: the caller supplies kind. target and argument must have the types that
      * kind's branch casts them to, or invoke() throws ClassCastException.
+     *
+     * <p>Prefer the constructor that fixes the wanted kind: its parameter types let the compiler
+     * check both values. This one remains for callers that pass kind as a number.
      */
     public DispatchSupplier(java.lang.Object obj, int i, java.lang.Object obj2, int i2) {
         this.kind = i2;
         this.target = obj;
         this.index = i;
         this.argument = obj2;
+    }
+
+    /**
+     * Fixes kind to 0, with the index in the middle in both the constructor and the call:
+     * (function1, 2, function0) becomes
+     * CommonOptionDialogKt.invokeOptionClick(function1, 2, function0).
+     *
+     * <p>Same result as the general constructor with these values and kind 0.
+     */
+    public DispatchSupplier(kotlin.jvm.functions.Function1 function1, int i, kotlin.jvm.functions.Function0 function0) {
+        this.kind = 0;
+        this.target = function1;
+        this.index = i;
+        this.argument = function0;
+    }
+
+    /**
+     * Fixes kind to 1, with the index in the middle in both the constructor and the call:
+     * (controller, 1, state) becomes DropdownFieldUIKt.h(controller, 1, state).
+     *
+     * <p>Same result as the general constructor with these values and kind 1.
+     */
+    public DispatchSupplier(com.stripe.android.uicore.elements.DropdownFieldController dropdownFieldController, int i, androidx.compose.runtime.MutableState mutableState) {
+        this.kind = 1;
+        this.target = dropdownFieldController;
+        this.index = i;
+        this.argument = mutableState;
     }
 
     /**
